The message detail screen can only be paged with the small previous and next buttons. Swiping sideways across the message, which people naturally try on a reader like this, does nothing. A horizontal swipe should page through the messages the same way the buttons do. Swiping left should move forward and swiping right should move back, with the same behaviour at the first and last message. Vertical scrolling, the buttons, the favourite toggle, sharing and the banner must keep working as they do now.

The screen loads every row of the table into four parallel lists, `titles`, `catid`, `details_list` and `fav`. It keeps the current position in the field `i`. Paging is done only by the `next` and `previous` image views. Each click listener changes `i` and clamps it. The `next` listener resets `i` to `titles.size()-1` when it runs past the end. The `previous` listener resets it to 0 when it drops below zero. Each listener then redraws `tv`, `tv1` and the `like` icon. Nothing on the screen reacts to a swipe, so the only way to page is to hit those two buttons.

The redraw logic appears three times almost word for word. It sits in onCreate for the starting entry and in both click listeners. Each copy sets the details text, builds the heading as `String.valueOf(i + 1) + "." + titles.get(i)`, and picks the `unlike` drawable when `fav.get(i)` equals "N", otherwise `like`. A swipe handler that pages would need a fourth and fifth copy of this. That is the real obstacle to the feature, so I fold the logic into one place first. A method that draws the entry at `i` becomes `showEntry`. Two methods that move and clamp become `showNext` and `showPrevious`. They keep the exact clamping the listeners have now. The buttons call the move methods, and so does the swipe handler. The buttons and the swipe then cannot drift apart.

The onCreate copy is slightly different today. It reads `titles.get(id-1)`, `details_list.get(id-1)` and `fav.get(id-1)` instead of using `i`. But `i=id-1` is assigned right before those lines, so calling `showEntry()` after that assignment draws the same thing. The `setTitle(titles.get(id-1))` call stays where it is and stays as it is. The title bar keeps showing the entry the screen was opened on, as it does today. Changing that is a separate question from swipe paging.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are plain Android framework classes, alongside the `android.view.View` already imported.

The main design choice is where to feed touch events to the detector. One obvious option is an `OnTouchListener` on `tv`, since the text is what people swipe across. That has two drawbacks. For a fling to be recognised the listener has to claim the down event. Doing that on the text view would take the whole touch sequence away from it and from any scrolling parent, which the layout probably has for long messages. It would also only catch swipes on the text itself, not on the heading or empty space.

Instead I override `dispatchTouchEvent` in the activity. It hands every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. The detector only watches and never consumes anything. The buttons, the text, any scroll container and the ad view receive exactly the events they receive today. The swipe works anywhere on the screen.

Because the detector watches every gesture, `onFling` has to be strict so that ordinary scrolling never pages by accident. I accept a fling only when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. And the horizontal velocity must be at least a minimum speed. Both thresholds are given in dp, as 80 and 200, and multiplied by the display density. The gesture then feels the same on small and dense screens. A quick vertical flick that scrolls a long message has a `dy` larger than its `dx`, so it is rejected by the first test. A slow sideways drift is rejected by the velocity test.

The direction follows the usual reader convention. A negative `dx` means the finger moved from right to left, which brings in the next entry, so it calls `showNext`. A positive `dx` calls `showPrevious`. The method returns true only when it paged. Since the result of `onTouchEvent` is ignored in `dispatchTouchEvent`, that return value affects nothing else.

The first motion event handed to `onFling` can be null on some platform versions when the down event was not seen. I return false in that case rather than dereference it. This is the only defensive check, and it is specific to the gesture callback.

The thresholds are computed once in onCreate from `getResources().getDisplayMetrics().density` and captured as final locals by the anonymous listener. That matches how the existing listeners capture state through the enclosing activity. The detector is created at the end of onCreate, after the lists and `i` are ready. The touch handler therefore always pages over loaded data. The field is set before any touch can be dispatched, so no null check is needed in `dispatchTouchEvent`.

The ends of the list behave the same for swipes as for buttons. Suppose there are 5 rows and the screen opened with index "5", so `i` is 4 and the heading reads "5." followed by the title. Today a leftward swipe does nothing. With the new code it calls `showNext`: `i` becomes 5, is clamped back to 4, and the same entry is redrawn. That is exactly what the next button does today. A rightward swipe from the same state calls `showPrevious`. `i` becomes 3, the heading becomes "4." followed by the fourth title, and the icon follows `fav.get(3)`. At the first entry a rightward swipe leaves `i` at 0 and redraws, as the previous button does.

The favourite toggle and share keep reading `i` directly, so they act on whatever entry the swipe landed on. The favourite toggle still updates both the list and the database row. A swipe right after toggling therefore shows the correct icon on return, just as button paging does.

One edge case deserves mention. A fling that starts on one of the image buttons still reaches the button as a normal touch. The button only fires a click if the finger lifts within its bounds, and an 80 dp horizontal fling will usually have left a small icon by then. Accidental double paging is therefore unlikely. A test with an emulator or instrumentation should still pin it down. It should also pin down that a left fling at position 0 of a multi-row table shows heading "2.", that a right fling at the last entry and a left fling at position 0 behave like the buttons, and that a vertical fling over a long message scrolls without changing the heading.

The file's header comment currently says the position is read and changed by every button handler and describes paging only as previous/next. I update it to say that paging works by buttons or by a horizontal swipe, and that the swipe handler also changes `i`. The comments that explained the clamping and the heading numbering move with the logic into the new methods. They keep their examples, since those examples remain true there. Nothing that other classes rely on changes. The two callers start this activity with an intent, and the "index" extra is still read and interpreted exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one message at a time with previous/next paging, a favourite toggle and text sharing.
+ * Shows one message at a time with previous/next paging by buttons or by a horizontal swipe, a
+ * favourite toggle and text sharing.
  * onCreate loads every row of the same table into four parallel lists and turns the "index" extra
- * into the starting position. That position lives in the field i, which every button handler reads
- * and changes. The favourite toggle writes both the in-memory list and the database row, so the
+ * into the starting position. That position lives in the field i, which every button handler and
+ * the swipe handler reads and changes. The favourite toggle writes both the in-memory list and the
+ * database row, so the
  * two stay in step while the screen is open.
  */
 package com.brilanor.GoraUpay;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
     int i;
     LinearLayout adLayout;
     AdView mAdView;
+    /**
+     * Recognises horizontal flings anywhere on the screen; a fling to the left pages forward and a
+     * fling to the right pages back, the same as the next and previous buttons.
+     */
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed of a paging fling, in dp and dp per second.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,52 +95,17 @@
         cur.close();
         setTitle(titles.get(id-1));
         i=id-1;
-        tv.setText(details_list.get(id-1));
-        // The heading numbers from 1, e.g. position 2 shows as "3." followed by the title.
-        tv1.setText(String.valueOf(i+1)+"."+titles.get(id-1));
-        // Only the exact value "N" counts as not favourite; any other value shows the filled icon.
-        if (fav.get(id-1).equals("N")) {
-            like.setImageResource(R.drawable.unlike);
-        }
-        else {
-            like.setImageResource(R.drawable.like);
-        }
+        showEntry();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i++;
-                // Clamping at the end re-shows the last entry, e.g. with 5 rows i goes from 4 to 5
-                // and back to 4.
-                if (i>=titles.size()) {
-                    i=titles.size()-1;
-                }
-                tv.setText(details_list.get(i));
-                tv1.setText(String.valueOf(i + 1) + "." + titles.get(i));
-                if (fav.get(i).equals("N")) {
-                    like.setImageResource(R.drawable.unlike);
-                }
-                else {
-                    like.setImageResource(R.drawable.like);
-                }
+                showNext();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i--;
-                // At the first entry i stays 0 and the same row is redrawn.
-                if (i<0) {
-                    i=0;
-                }
-                tv.setText(details_list.get(i));
-                tv1.setText(String.valueOf(i + 1) + "." + titles.get(i));
-                if (fav.get(i).equals("N")) {
-                    like.setImageResource(R.drawable.unlike);
-                }
-                else {
-                    like.setImageResource(R.drawable.like);
-                }
-
+                showPrevious();
             }
         });
         like.setOnClickListener(new View.OnClickListener() {
@@ -168,5 +145,75 @@
                 startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.shareusing)));
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movement is left to scrolling and taps.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving right to left brings in the next entry.
+                if (dx < 0) {
+                    showNext();
+                }
+                else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the buttons, the text and the ad
+        // as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves one entry forward. Clamping at the end re-shows the last entry, e.g. with 5 rows i goes
+     * from 4 to 5 and back to 4.
+     */
+    void showNext() {
+        i++;
+        if (i>=titles.size()) {
+            i=titles.size()-1;
+        }
+        showEntry();
+    }
+
+    /** Moves one entry back. At the first entry i stays 0 and the same row is redrawn. */
+    void showPrevious() {
+        i--;
+        if (i<0) {
+            i=0;
+        }
+        showEntry();
+    }
+
+    /** Draws the details, the heading and the favourite icon for position i. */
+    void showEntry() {
+        tv.setText(details_list.get(i));
+        // The heading numbers from 1, e.g. position 2 shows as "3." followed by the title.
+        tv1.setText(String.valueOf(i + 1) + "." + titles.get(i));
+        // Only the exact value "N" counts as not favourite; any other value shows the filled icon.
+        if (fav.get(i).equals("N")) {
+            like.setImageResource(R.drawable.unlike);
+        }
+        else {
+            like.setImageResource(R.drawable.like);
+        }
     }
 }
